When the user has scrolled up to read older messages in the coach chat, any append batch throws the list back to the newest message and they lose their place. At the same moment the notification is cancelled and the stored state is cleared, although the new message may not have been read.

A batch that arrives while the user is reading further up should not move them to the newest message, and that clean-up should wait until they reach it. Users already at the newest message should see today's behaviour. Sending a text-only message should take the list to the newest message immediately.

The cause is at the end of `addMessages`. After `adapter.replaceItems(model)`, the `scroll` flag alone decides what happens: if it is true, the code calls `userModel.clear()`, cancels the notification and calls `recyclerView.scrollToPosition(0)`. Nothing asks where the user is in the list. The flag only describes the batch, so someone reading last week's messages is treated like someone waiting at the newest one.

Take a user whose first visible item is at position 12 when an append batch arrives. Under the present lines the list goes to position 0, and the notification is gone before they have chosen to look at the new message. Under the new lines `followNewest` is false, so there is no jump, nothing is cleared, and `hasUnseenMessages` becomes true. If the first visible item is at position 0, `followNewest` is true, and the same three calls run in the same order as today.

I keep `followNewest` as a field updated from a scroll listener, rather than measuring the list inside `addMessages`. A measurement there can be stale: if two batches arrive before the next layout pass, the second would see the position from before the first one's scroll. The field starts as true, so the first batch on a fresh screen still goes to position 0. `scrollToNewest` also sets it to true straight away, which covers the gap between asking for a scroll and the layout that performs it.

The check itself is `findFirstVisibleItemPosition() <= 0`. Position 0 is the right reference because it is where the present code already jumps to for the newest message. That method reports adapter positions whichever way the layout is drawn, so I don't have to depend on the list being reversed. It returns -1 when nothing is laid out, and the `<=` counts that as being at the newest message. A partly visible item 0 counts as well, which I think is right for a tall bubble. The layout manager is set up by the helper and is probably a `LinearLayoutManager`. If it isn't, the safe cast makes the check return true, so the chat keeps jumping as it does now.

A smaller option would be to skip only the scroll and leave the clean-up where it is. I don't want that, because the user would stay at position 12 while the one signal that something arrived is taken away. Postponing `clear()` and the cancellation keeps that signal until the message is on screen. It also means that someone who leaves without scrolling down keeps the notification and the stored state, which matches what they have actually read.

The postponed work needs a trigger, and the same scroll listener supplies it. When `onScrolled` finds the newest item visible and `hasUnseenMessages` is set, it calls `markMessagesSeen`, which does the clean-up and resets the flag. Without the flag, every small scroll near position 0 would touch the database and the notification again. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the state follows programmatic scrolls too. The listener changes no adapter data, so it is safe to run from that callback.

Sending needs its own handling. Today the user's own text probably comes back in an append batch, and the forced jump is what reveals it. With the new condition, a user who types a reply while scrolled up would stay there and might not see the message appear. The send listener therefore calls `scrollToNewest` before `viewModel.sendMessage`. The visible difference is that the list moves when send is pressed, even if the request later fails, and I find that acceptable because the user has just turned to the current conversation.

There is a second text-only path: the branch of `onActivityResult` where `dumbAction` is null because no photo came back from the form. It needs the same call, or a message sent that way would behave differently from one sent in the composer. I leave photo sends alone, since they take the other branch.

One thing still has to be checked: how `replaceItems` notifies the list. If it reports a full data change, `RecyclerView` keeps the adapter position rather than the message, so the content can shift by the number of items inserted. That is far milder than a jump to position 0, and correcting it would belong in the adapter.

Tests should pin down four cases. An append batch at position 0 scrolls and clears as before, and one at position 12 does neither. Scrolling from there to position 0 clears exactly once. The first batch on an empty list still jumps, and a text send from position 12 goes to position 0 without waiting for a batch. A batch whose `scroll` value is false should still trigger none of this.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.OnClick
@@ -132,6 +133,16 @@
      * most once per activity instance.
      */
     private var ratingDialogShown = false
+    /**
+     * True while the newest message is on screen, or is about to be after scrollToNewest. It starts
+     * as true, so the first batch always jumps to the newest message.
+     */
+    private var followNewest = true
+    /**
+     * Set when an append batch arrives while the user reads older messages. The clean-up in
+     * markMessagesSeen then waits until the newest message is on screen.
+     */
+    private var hasUnseenMessages = false
 
     /**
      * Each local broadcast re-fetches history newer than the adapter's firstMessageDate. It is
@@ -168,6 +179,14 @@
             viewModel.getMessages().observe(this, Observer<CoachViewModel.MessageBatch> { batch -> onMessagesLoaded(batch) })
             recyclerViewHelper = MessageAdapterHelper(this, ChatUserViewHolder.RetryListener { entry -> retryMessage(entry) })
             recyclerViewHelper.attach(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followNewest = isNewestVisible()
+                    if (followNewest && hasUnseenMessages) {
+                        markMessagesSeen()
+                    }
+                }
+            })
             checkRatingRequired()
             recyclerView.visibility = View.VISIBLE
             editTextContainer.visibility = View.VISIBLE
@@ -177,6 +196,8 @@
                 // pending, the text and attachment are cleared at once instead of waiting for
                 // resetAfterSend.
                 editTextContainer.setLoading(pendingPhotoFile == null)
+                // The user's own message should be seen even when it is sent from further up.
+                scrollToNewest()
                 viewModel.sendMessage(messageText, null, { resetAfterSend() }, null)
                 if (pendingPhotoFile != null) {
                     editTextContainer.editText.setText(null)
@@ -622,6 +643,7 @@
                     }
                 } else {
                     dumbAction = null
+                    scrollToNewest()
                 }
                 // The composer spinner runs only for text-only sends. A photo send clears the
                 // composer at once, and its progress is shown on the placeholder row instead.
@@ -788,12 +810,36 @@
         }
         adapter.replaceItems(model)
         // Only batches flagged isAppend clear the user model, cancel the message notification and
-        // jump to position 0.
+        // jump to position 0. While the user reads older messages there is no jump, and the rest
+        // waits until the newest message is on screen.
         if (scroll) {
-            userModel.clear()
-            MessageNotifier.cancelNotification(this)
-            recyclerView.scrollToPosition(0)
-        }
+            if (followNewest) {
+                markMessagesSeen()
+                scrollToNewest()
+            } else {
+                hasUnseenMessages = true
+            }
+        }
+    }
+
+    /**
+     * Position 0 holds the newest message. An empty list, or a layout manager that cannot report
+     * positions, counts as showing it.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollToNewest() {
+        followNewest = true
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun markMessagesSeen() {
+        hasUnseenMessages = false
+        UserModelImpl(MainDatabase.getDatabase(this).userDao()).clear()
+        MessageNotifier.cancelNotification(this)
     }
 
     companion object {
